Deleting a sent or historical photo asks for the server delete before the local work is finished. If refreshing the next photo's realogram, removing the emptied historical scene or resetting the visit's widgets then throws, the call fails although the server delete has already been requested, so the agent may keep a photo that the server drops. The success line is also logged before the transaction is through. Request the server delete only after all those local steps have succeeded, and log success only once the transaction has completed. Results, parameters and the Forbidden outcome stay as they are.

The trouble is one of order. Inside the transaction block the present code checks whether the photo is in the SENT group or historical, and if so runs scheduleUploadDeletePhotoUseCase straight away. Only afterwards does it refresh the next photo's realogram, remove a historical scene that has become empty and reset the visit's widgets. Each of these blocks on an inner use case, and an exception from any of them leaves the block and the call. By then the server delete has been requested.

How bad that is depends on what scheduling does. If it only writes a row through the same database, a rollback probably takes the request away with the rest. If it hands work to a job queue, which the name makes quite possible, the request outlives the rollback and may even be picked up before the transaction ends. I can't settle that from these lines, so I want an order that is right in both cases. The damage is lopsided: a local deletion that fails can be tried again, while a photo removed from the server because of a failed call is probably hard to get back.

Take a photo with uuid p1 and telranexId 42, in a SENT state, and suppose the widget reset throws. Under the present lines the local delete succeeds, the scheduling use case is called with p1, the realogram is refreshed, the reset throws and the call fails. The request for p1 has been made for a deletion that didn't go through. With the new order the local delete, the refresh and the reset run first, the reset throws, and scheduling is never called. The caller gets the same exception as before.

The log line has a milder form of the same fault. It is written at INFO inside the block, before the block returns its result. If the transaction then fails while completing, the log says "Фото 42 удалено" for a photo that is still there. Moving the call behind the transaction means the message appears only when the block has returned normally. For the same photo and the same failure at completion, the new code logs nothing, because the exception leaves before the logger is reached.

I considered moving the scheduling behind the transaction too, next to the log. That would also cover a failure at completion, which is the one case my choice leaves open if the request goes to an outside queue. But if scheduling is a database write, taking it out would break its tie to the local delete: a crash between the two would leave the photo gone on the device and never deleted on the server, with nothing left to retry from. As the last step inside the block it stays atomic in the database case, and it is protected against every earlier step in the queue case. That is the better trade while the nature of the scheduler is open.

Wrapping the later steps in a catch that swallows their failures would be another way, and I don't want it. It would report a deletion as done while the widgets or the realogram are stale, and it would change which exceptions reach the caller. The present contract, where a failing step fails the whole call, is sensible; only the moment of the server request is wrong.

Moving the request has one side effect I need to handle. The condition reads photo.state and photo.isHistorical, and the refresh step receives the same photo object under the parameter name mutablePhoto. That name suggests the object may be changed along the way. If I evaluated the condition at the end, a refresh that touched the state could flip the decision. So I evaluate it exactly where it is evaluated today, right after the Forbidden return, keep the answer in a local value, and act on that value at the end. Which photos get a server delete therefore doesn't change.

The Forbidden path needs care because the block now hands its value to a local variable instead of directly to the call. The labelled return still leaves the block with Result.Forbidden before the condition is read, so nothing is scheduled. After the block, the log must run only for a deletion, so I test for Result.Deleted and take the photo from it; for Forbidden the variable is simply returned. A missing photo still throws DataInconsistencyException out of the block, and the code behind it doesn't run.

For callers little moves. PhotoDetailsPresenter builds the call from DeletePhotoUseCase.Param with the uuid and executes it, and both the parameter and the result types keep their shape. The message text and level stay too. The method part of the log tag comes from an anonymous object's enclosing method, so its generated name may differ slightly now that the object sits one lambda further out; I accept that, since the tag expression itself is unchanged.

One assumption should be checked before this goes in: that the scheduling use case doesn't need the scene row, and that neither the refresh nor the widget reset expects the delete to be queued already. Scheduling already runs after the photo's local delete and is given only the uuid, so it probably copes without the local data. Removal of an emptied historical scene now comes before it, though, so the last photo of such a scene is the case to look at.

Tests should pin the order and not only the calls. For a sent photo, a widget reset that throws must leave the scheduling use case uncalled and the logger silent, and the same goes for a refresh that throws. A successful run must schedule exactly once, after the reset, and log after the transaction returns. A photo that is neither sent nor historical must never be scheduled, and Forbidden must produce neither a request nor a log line. A refresh stub that alters the photo's state would guard the early reading of the condition. The header comment and the KDoc describe the old sequence or say nothing about failures, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Deletes one photo inside a single database.transaction block. It looks the photo up, deletes it
- * locally regardless of its state and, if a Forbidden answer does not stop it there, schedules a
- * server delete for sent or historical photos. It then refreshes the next photo's realogram,
- * removes a historical scene left with no photos, resets the visit's widgets and logs. The steps
- * run in that order, each blocking on its inner use case.
+ * Deletes one photo. Inside a single database.transaction block it looks the photo up, deletes it
+ * locally regardless of its state and, if a Forbidden answer does not stop it there, refreshes the
+ * next photo's realogram, removes a historical scene left with no photos and resets the visit's
+ * widgets. Only then, as the last step of the block, does it schedule a server delete for sent or
+ * historical photos. The steps run in that order, each blocking on its inner use case. The success
+ * line is logged after the block has returned.
  */
 package com.telranex.lib3.ui.scene.photodetails.usecase
 
@@ -28,6 +29,9 @@
 /**
  * Deletes a photo the agent no longer wants. One the server already has is deleted there too; a
  * historical scene left without photos goes with it.
+ *
+ * The server delete is scheduled only after every local step has succeeded, so a deletion that
+ * fails in one of those steps is not requested from the server.
  */
 class DeletePhotoUseCase @Inject constructor(
     private val database: TelranexRepo.Database,
@@ -59,9 +63,12 @@
 
     /**
      * Nothing runs until the returned call is executed.
+     *
+     * An exception from a local step leaves the call before a server delete is scheduled and
+     * before the deletion is logged.
      */
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
-        database.transaction {
+        val result: Result = database.transaction {
             // A missing photo throws DataInconsistencyException out of the call.
             val photo = photoRepo.findByUuid(param.photoUuid)
                 ?: throw DataInconsistencyException("No photo for uuid ${param.photoUuid}")
@@ -74,12 +81,9 @@
                 return@transaction Result.Forbidden
             }
             // Only sent or historical photos have a server copy to delete; other photos are gone
-            // once the local delete succeeds.
-            if (photo.state in TelranexPhoto.StateGroups.SENT || photo.isHistorical) {
-                scheduleUploadDeletePhotoUseCase
-                    .build(ScheduleUploadDeletePhotoUseCase.Param(photo.uuid))
-                    .executeBlocking()
-            }
+            // once the local delete succeeds. Decided here, before the photo object is handed on
+            // as mutablePhoto, and acted on at the end of the block.
+            val hasServerCopy = photo.state in TelranexPhoto.StateGroups.SENT || photo.isHistorical
             // Receives the photo object as read at the start.
             refreshNextPhotoRealogramUseCase
                 .build(RefreshNextPhotoRealogramUseCase.Param(mutablePhoto = photo))
@@ -93,14 +97,25 @@
             }
             // Runs for every successful delete, whatever the photo's state.
             resetVisitWidgetsUseCase.build(ResetVisitWidgetsUseCase.Param(photo.visitUuid)).executeBlocking()
+            // Last in the block: an exception from any step above leaves before this point, so
+            // the server is not asked to delete a photo whose local deletion did not go through.
+            if (hasServerCopy) {
+                scheduleUploadDeletePhotoUseCase
+                    .build(ScheduleUploadDeletePhotoUseCase.Param(photo.uuid))
+                    .executeBlocking()
+            }
+            Result.Deleted(photo)
+        }
+        // Outside the transaction, so success is reported only once the block has completed.
+        if (result is Result.Deleted) {
             // Logged at INFO with the photo's telranexId; the tag is built from the class name
             // and, through an anonymous object, the name of the enclosing method.
             logger.log(
                 formLogTag(javaClass.simpleName, object {}.javaClass.enclosingMethod?.name, null, null),
-                formLogMessage("Фото ${photo.telranexId} удалено", null),
+                formLogMessage("Фото ${result.photo.telranexId} удалено", null),
                 TelranexLogger.Level.INFO,
             )
-            Result.Deleted(photo)
         }
+        result
     }
 }
